The binding tests show only half of the dirty-group behaviour. A status change is shown to leave the mode group's views alone, but nothing shows the reverse. Nothing shows either that assigning isActive directly, without a setter, leaves nothing pending. Both should be pinned down, so a regenerated binding that rewrites too much, or that starts reacting to the plain field, fails a test.

The last test, onlyDirtyGroupsAreRewritten, rebinds once, sets weatherLayout and prevButton to INVISIBLE by hand, then calls setStatus(2). It expects prevButton to come back VISIBLE while weatherLayout stays INVISIBLE, because the mode group was clean. That covers one direction only. If a binding rewrote the status views whenever mode changed, this test would still pass.

The other gap concerns isActive. In boundViewsShowTheState the comments say isActive is assigned as a plain field, so only the following setNightMode call makes the play icon update. That claim is relied on but never checked directly. The test always follows the field assignment with a setter, so a binding that began to react to the field would go unnoticed.

I would rather add one new test than stretch onlyDirtyGroupsAreRewritten. That test already tells a complete story about the status group, and a separate method keeps each failure pointing at one group. The new test calls setStatus(2) and rebinds, so prevButton is VISIBLE and weatherLayout is VISIBLE for the default mode 0. It then sets both views to INVISIBLE by hand and calls setMode(0). Data-binding setters mark their variable dirty even when the value is unchanged, so hasPendingBindings should be true. After the rebind, weatherLayout is back to VISIBLE and prevButton stays INVISIBLE. This holds only if prevButton depends on status alone, which the existing comment about restoring prevButton suggests but which still has to be confirmed against the layout. With nightMode and isActive left at false, the play icon should be play_icon_day, matching the day-and-inactive case at the end of the first test. Setting binding.isActive = true must leave hasPendingBindings false, and after executePendingBindings the icon must still be play_icon_day. A binding that reacts to the field would instead show play_icon_day_active there, and the test would fail.

The file's header comment says "The last test shows that rebinding only rewrites views whose variables changed". Once a new method follows it, that sentence is false. I will rewrite it to cover the last two tests, both groups, and the plain field.

No existing assertion changes, and no production code is involved. Edge cases are small. The new test must call executePendingBindings before touching views by hand, so the first full bind does not overwrite the manual INVISIBLE values. It must also use the same assertFalse and assertTrue imports the file already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the data-binding class for the home_screen layout, inflated without a
  * parent. Each test sets binding variables, calls executePendingBindings to apply them at once,
  * then reads back visibility, constraint anchors, colours, drawable resource ids and click
- * routing. The last test shows that rebinding only rewrites views whose variables changed, so
- * views bound to clean variables keep whatever was set on them by hand.
+ * routing. The last two tests show that rebinding only rewrites views whose variables changed,
+ * for the status group and then the mode group, so views bound to clean variables keep whatever
+ * was set on them by hand, and that assigning the plain isActive field marks nothing dirty.
  */
 package app.ui.home;
 
@@ -160,4 +161,26 @@
         assertEquals(View.VISIBLE, binding.prevButton.getVisibility());
         assertEquals(View.INVISIBLE, binding.weatherLayout.getVisibility()); // the mode group was clean
     }
+
+    @Test
+    public void modeGroupIsRewrittenWithoutTouchingStatusOrPlainFields() {
+        // The mirror of the status case: hand-set views in both groups, then dirty only mode.
+        binding.setStatus(2);
+        binding.executePendingBindings();
+        binding.weatherLayout.setVisibility(View.INVISIBLE);
+        binding.prevButton.setVisibility(View.INVISIBLE);
+        binding.setMode(0); // setters mark their group dirty even when the value is unchanged
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.weatherLayout.getVisibility());
+        assertEquals(View.INVISIBLE, binding.prevButton.getVisibility()); // the status group was clean
+
+        // Assigning isActive as a plain field marks nothing dirty, so the play icon keeps its
+        // inactive day form until a setter such as setNightMode requests a rebind.
+        assertEquals(R.drawable.play_icon_day, playIcon());
+        binding.isActive = true;
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals(R.drawable.play_icon_day, playIcon());
+    }
 }
